The address manager screen misbehaves whenever the address type it receives is not one of its two known values. In choose mode a missing type crashes on first launch, and an unexpected type shows a blank screen with the tabs hidden and nothing to pick from. In the tabbed layout the address type is ignored, so the screen always opens on the school tab even when the caller asked for the other list. Choose mode with an unusable type should fall back to the tabs so the user can still pick an address. The tabbed layout should open on the tab the type names.

Today onCreate splits on chooseMode alone. In choose mode it hides tabs and pager, then on a fresh start compares addressType against "1" and "0" to decide which list fragment to add to lyFgm. Tab mode hides lyFgm and builds a two-page pager whose adapter hands out SchoolAddressListFragment at position 0 and OtherAddressListFragment at position 1. addressType plays no part in tab mode.

The choose branch has two holes. bindParam leaves addressType null when the address_type extra is missing, and the checks call addressType.equals("1") after savedInstanceState == null. On a fresh start that is a NullPointerException. On a recreation the savedInstanceState test short-circuits and nothing crashes, so it only fails the first time, which makes it easy to miss. The second hole is that any value besides "1" and "0" passes both checks, adds nothing, and returns. The screen then shows an empty container, because tabs and pager were already set to GONE. The existing comment even says so. That is a dead end for the user.

The tabbed layout has a smaller gap. A caller that already knows which kind of address it cares about can pass address_type, but the pager always starts at position 0. Two places in the program, PinOrderPreviewActivity and AddressCreateActivity, start this activity, so both probably set some extras. Honouring the type in tab mode lets a caller land the user on the other list directly.

I want one mapping from the extra to a page and one factory from a page to a fragment, shared by both layouts. Today the string-to-fragment decision lives inline in the choose branch, and the position-to-fragment decision lives in the adapter's getItem. Those are two copies of the same school/other knowledge. I'll add constants for the two extra values "1" and "0", for the page indices 0 and 1, and for the page count 2, plus a PAGE_NONE of -1 for "no known list". A static pageForType turns the extra into a page. A static createListFragment turns a page into a new fragment, returning null for anything else. getItem then simply delegates to createListFragment. That keeps the existing rule that positions past the last page yield null, and the comment moves accordingly. The titles array is sized by the page count and filled by page index, so the titles, the adapter count passed as titles.length, and the fragment factory all agree.

pageForType compares with TYPE_SCHOOL.equals(type) rather than type.equals(...). That makes a null type simply map to PAGE_NONE instead of throwing. I am not adding a separate null guard here. The null case falls out of the same mapping that handles unknown strings, and both lead to the same fallback.

onCreate computes the page once, before the branch, as a final local. The choose branch now runs only when chooseMode is true and the page is known. Inside it, the fragment is added only when savedInstanceState is null, exactly as before, for the same reason the existing comment gives: after recreation the fragment manager restores the fragment already in lyFgm. Every other case falls through to the tabbed setup, which hides lyFgm as the old else branch did. The redundant else with its return-before-it goes away, since the if branch returns.

For the initial tab I considered calling pager.setCurrentItem before tabs.setViewPager. Setting it afterwards is safer. The sliding tab layout probably listens to the pager's page changes once linked, so the indicator and selected title follow the move either way. Doing it last means the tabs already exist when the change fires. I pass false for smooth scrolling so the screen does not visibly slide from school to other on open.

The initial page is applied only when savedInstanceState is null. ViewPager saves and restores its own current item, so after a rotation the user should stay on whichever tab they last chose, not be snapped back to the one the extra named. It is also skipped when the page is PAGE_NONE, which leaves the pager at its default position 0, the school tab, exactly as today.

Consider a first example: chooseMode false and addressType "0". Today the pager opens at position 0 showing the school list. With the new lines pageForType returns PAGE_OTHER, which is 1. Tab mode proceeds as before, and pager.setCurrentItem(1, false) opens the other list. A caller passing address_type without isChoose will therefore see a different starting tab. That is the point of the change, but it is a difference such callers will notice.

Second example: chooseMode true and addressType null, fresh start. Today this throws on addressType.equals("1"). Now the page is PAGE_NONE, so the choose branch is skipped and lyFgm is hidden. The two-tab pager is built and stays on position 0. With chooseMode true and addressType "2", today the user gets the blank screen; now they get the same tabbed layout. With chooseMode true and "1" or "0", nothing changes: the matching single fragment goes into lyFgm on a fresh start, and tabs and pager are hidden.

One thing still has to be checked. The list fragments are created with no arguments, so whatever choose behaviour they have, such as returning the picked address to the caller, probably comes from reading the activity's intent rather than from the activity passing anything in. If so, the same fragments inside the pager will behave as choosers too when chooseMode is true, and the fallback is genuinely useful. If instead they only act as choosers when hosted in lyFgm, the fallback would still show the lists, but picking might not return a result. I'd look at the fragments before relying on it.

Recreation stays consistent because the decision depends only on the extras, which bindParam probably reads from the same intent each time. A screen that fell back to tabs comes back as tabs, with the FragmentStatePagerAdapter restoring its pages. A single-list screen comes back with lyFgm holding the restored fragment.

Comments need mending. The file header says choose mode always places a single fragment, which stops being true when the type is unknown. The addressType field comment says the value only matters in choose mode. The choose-branch comment about non-null types and empty containers describes the behaviour being removed. The adapter's note about positions beyond 1 moves into the shared factory's documentation.

A test should pin down four launches. First, chooseMode true with no address_type opens the tabbed layout on the school tab without crashing. Second, chooseMode true with an unrecognised value also opens the tabbed layout. Third, chooseMode false with "0" starts the pager on position 1, and a rotation after switching to position 0 keeps position 0. Fourth, chooseMode true with "1" and with "0" still shows only the matching single list and never duplicates it across recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses in one of two layouts, chosen from launch extras read in bindParam.
- * Choose mode places a single list fragment in lyFgm and hides the tabs. Otherwise a two-page
- * pager shows school and other address lists behind sliding tabs. chooseMode and addressType must
- * already be set when onCreate reaches its branch, and the ButterKnife-bound views are used only
- * after bind.
+ * Choose mode with a known address type places that single list fragment in lyFgm and hides the
+ * tabs. Otherwise a two-page pager shows school and other address lists behind sliding tabs,
+ * opening on the tab the address type names, if any. chooseMode and addressType must already be
+ * set when onCreate reaches its branch, and the ButterKnife-bound views are used only after bind.
  */
 package com.alneren.youyou.controllers.usercenter.address;
 
@@ -26,11 +26,20 @@
 
 public class ManagerAddressActivity extends YCBaseFragmentActivity {
 
-
-
-    /**
-     * Holds "1" or "0" to pick which list fragment choose mode shows; stays null when the extra is
-     * absent.
+    /** Value of the address_type extra that names the school address list. */
+    private static final String TYPE_SCHOOL = "1";
+    /** Value of the address_type extra that names the other address list. */
+    private static final String TYPE_OTHER = "0";
+
+    private static final int PAGE_SCHOOL = 0;
+    private static final int PAGE_OTHER = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Returned by pageForType when the address type names no known list. */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Holds "1" or "0" naming the school or other list: choose mode shows that list alone, and the
+     * tabbed layout opens on its tab. Stays null when the extra is absent.
      */
     private String addressType;
     private boolean chooseMode;
@@ -69,29 +78,27 @@
         setSupportActionBar(toolbar);
         toolbarElevation.setVisibility(View.GONE);
 
+        // Choose mode needs an address type it can map to a list; without one it falls back to
+        // the tabbed layout so the user can still pick from either list.
+        final int page = pageForType(addressType);
+
         //如果是选择
-        if (chooseMode) {
+        if (chooseMode && page != PAGE_NONE) {
             tabs.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
             // Fragments are added only on a fresh start; after recreation the fragment manager
             // restores the one already in lyFgm, so adding again would stack duplicates.
-            // addressType must be non-null in choose mode, and any value other than "1" or "0"
-            // leaves the container empty.
-            if (savedInstanceState == null && addressType.equals("1")) {
-                SchoolAddressListFragment f = new SchoolAddressListFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.lyFgm, f).commit();
-            } else if (savedInstanceState == null && addressType.equals("0")) {
-                OtherAddressListFragment f = new OtherAddressListFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.lyFgm, f).commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.lyFgm, createListFragment(page)).commit();
             }
             return;
-        } else {
-            // Tab mode hides the single-fragment container and goes on to set up the pager.
-            lyFgm.setVisibility(View.GONE);
-        }
-        final CharSequence[] titles = new CharSequence[2];
-        titles[0] = getString(R.string.school);
-        titles[1] = getString(R.string.other);
+        }
+        // Tab mode, and choose mode without a known address type, hide the single-fragment
+        // container and go on to set up the pager.
+        lyFgm.setVisibility(View.GONE);
+        final CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        titles[PAGE_SCHOOL] = getString(R.string.school);
+        titles[PAGE_OTHER] = getString(R.string.other);
 
 
         final AddressPagerAdapter adapter = new AddressPagerAdapter(getSupportFragmentManager(), titles, titles.length);
@@ -145,6 +152,38 @@
 
         // Linking happens after the adapter is set on the pager, so the tabs can read its titles.
         tabs.setViewPager(pager);// 设置tab与Viewpager关联
+
+        // On a fresh start open the tab the address type names; after recreation the pager
+        // restores the page the user left it on.
+        if (savedInstanceState == null && page != PAGE_NONE) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps an address_type value to the page that lists it, or PAGE_NONE when the value is null
+     * or names no known list.
+     */
+    private static int pageForType(String type) {
+        if (TYPE_SCHOOL.equals(type)) {
+            return PAGE_SCHOOL;
+        } else if (TYPE_OTHER.equals(type)) {
+            return PAGE_OTHER;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Creates the list fragment for a page, both for the single choose-mode list and for the
+     * pager. Pages other than PAGE_SCHOOL and PAGE_OTHER yield null.
+     */
+    private static Fragment createListFragment(int page) {
+        if (page == PAGE_SCHOOL) {
+            return new SchoolAddressListFragment();
+        } else if (page == PAGE_OTHER) {
+            return new OtherAddressListFragment();
+        }
+        return null;
     }
 
     /**
@@ -163,15 +202,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new SchoolAddressListFragment();
-            } else if (position == 1) {
-                return new OtherAddressListFragment();
-            } else {
-                // Positions beyond 1 yield null, so count must not exceed two.
-                return null;
-            }
-
+            // Positions past the last page yield null, so count must not exceed PAGE_COUNT.
+            return createListFragment(position);
         }
 
         @Override
